Several endpoints take required ids, counts and paging values as boxed Long or Integer marked @NonNull. That annotation is only a lint hint. At runtime Retrofit quietly leaves out any query parameter or form field whose value is null. A null challenge id, chat id or paging value therefore still produces a request, just without that parameter. The server then has to guess or fail, and the client learns nothing about where the null came from. Required values should never be able to go out missing. Non-null values must go on the wire exactly as they do now, and the genuinely optional seenTime must keep working.

The interface declares every request id, count and paging value as a boxed type with @NonNull in front: getChallenges, getChallenge, sendRoundResult, challenge, acceptChallenge, declineChallenge, getOpponents, setSeen, getMessagesAfter, getMessagesBefore and sendMessage. The annotation from the support library has no effect at runtime. Retrofit turns each @Query or @Field argument into text with its string converter. When the argument is null, its parameter handler simply returns without adding anything. So a null does not fail. It vanishes from the request.

Here is what that looks like for a concrete call. getMessagesAfter(5L, null, 0L, 20L) today builds GET chat/messages?chatId=5&offset=0&limit=20. The server receives a paging request with no anchor, and what it answers is up to its own defaults. For acceptChallenge(null), the form body is empty. Retrofit does allow an empty @FormUrlEncoded body at call time, so the PUT goes out and the server most likely answers with an error code in the RestResult. The caller only sees a failed result, long after and far from the place where the null was produced. sendRoundResult(7L, null) is worse. It sends roundId=7 with no correctCount, and the server may record a round with a missing or default score.

So the declared contract says these values are mandatory, but nothing enforces it, and the failure mode is silent. That is the defect I want to remove. A request that the server cannot interpret should never leave the device because of a null.

The cleanest way to make "required" real in this file is to declare those parameters as primitives: long for the ids and paging values, int for correctCount. Callers that hold a Long today still compile, because Java unboxes the argument at the call site. Callers passing a long also compile, and an int now widens where before it would not. If the Long is null, the unboxing throws a NullPointerException in the caller's own frame, before Retrofit builds anything. The stack trace points at the exact place that produced the null, and no half-formed request reaches the server.

On the wire, nothing changes for valid input. Retrofit invokes the method through a dynamic proxy, so the primitive arrives boxed. The built-in string converter then calls toString on it. acceptChallenge(42L) produces the form body challengeId=42 before and after. getChallenges(3L) still produces duel/all?trainingId=3. Parameter names, paths, HTTP methods, headers and return types all stay as they are, so the server sees exactly the same requests it sees today from correct callers. The Call types also stay the same, so RestService.createService and the code that unwraps results keep working.

I considered the alternatives the code suggests. One is an explicit null check in RestService before each call. That would have to be repeated in every wrapper, and a new caller that talks to the interface directly would bypass it. Another is a custom string converter that rejects null. Retrofit never hands null values to the converter, though, because the parameter handler returns first, so that route cannot work. Moving ids into @Path segments would make Retrofit throw on null, but it changes the URLs the server expects. Primitives put the rule in the method signatures themselves, which is where a reader of this interface looks for it.

setSeen needs separate handling. chatId and lastSeenId are required and become long. seenTime has never carried @NonNull, and the interface clearly treats it as optional. It must stay a boxed Long so that a caller can keep passing null and get a request with no seenTime field, exactly as today. I will document that this omission is deliberate, so nobody later "fixes" it to a primitive. String parameters such as email, pushRegId and the chat text keep their @NonNull. Strings cannot be made primitive, and the import remains in use for them.

The @NonNull annotations on the converted parameters go away, since the annotation is meaningless on a primitive. The file header comment currently explains conversion only in terms of form fields, query parameters and JSON bodies. I will extend it with the rule itself: required scalars are primitives because Retrofit drops null values, and seenTime is the one optional value. A maintainer adding the next endpoint then knows why Long with @NonNull is not good enough.

The paging comment on getMessagesAfter stays true. getMessagesBefore still says it takes the same parameters, which also stays true, because both methods change together to four longs. I will add one sentence saying that all four values are always sent, since the paging endpoints are where a missing value changes the meaning of the reply instead of just failing it.

There is one behavioural difference a caller can notice. Any code path that currently passes a null Long, for example an id read from a model object that has not been synced yet, will now throw a NullPointerException at the call site instead of sending a crippled request. That is the intent, but the wrappers in RestService probably pass ids taken from DuelChallenge, ChatMessage or Training objects. Those sites still have to be checked, so that any that can legitimately see a null handle it before calling the interface rather than relying on the old silent drop.

A test against a mock web server should pin this down. acceptChallenge(42) must record a PUT to duel/accept with the body challengeId=42. getMessagesBefore(5, 100, 0, 20) must record all four query parameters with those values. setSeen(5, 100, null) must record a body containing chatId and lastSeenId but no seenTime field, while setSeen(5, 100, 1234L) must include seenTime=1234. Finally, calling getChallenge with a null Long variable must throw a NullPointerException, and the server must record no request at all.

@@ -5,6 +5,12 @@
  * Integer code, and sendPushRegToServer treats 0 as success. Form-encoded PUTs send their
  * arguments as form fields, GETs send them as query parameters, and list uploads go as JSON bodies
  * through the Gson converter that RestService configures.
+ *
+ * Required ids, counts and paging values are declared as primitives. Retrofit silently leaves
+ * out a query parameter or form field whose value is null, so a boxed null would still send the
+ * request, just without that parameter. With primitives, a null Long held by a caller fails when
+ * it is unboxed at the call site, before any request is built. The only optional value,
+ * seenTime in setSeen, stays boxed and is omitted from the request when it is null.
  */
 package com.ixberia.iom_learning_lib.http.rest;
 
@@ -91,34 +97,34 @@
     Call<RestResult<List<Integer>>> setExamResults(@Body List<DTOFinalExamResult> results);
 
     @GET("duel/all")
-    Call<RestResult<List<DuelChallenge>>> getChallenges(@Query("trainingId") @NonNull Long trainingId);
+    Call<RestResult<List<DuelChallenge>>> getChallenges(@Query("trainingId") long trainingId);
 
     @GET("duel/get")
-    Call<RestResult<DuelChallenge>> getChallenge(@Query("challengeId") @NonNull Long challengeId);
+    Call<RestResult<DuelChallenge>> getChallenge(@Query("challengeId") long challengeId);
 
     /**
      * Returns the updated challenge, so callers can refresh their state from the reply.
      */
     @FormUrlEncoded
     @PUT("duel/result")
-    Call<RestResult<DuelChallenge>> sendRoundResult(@Field("roundId") @NonNull Long roundId,
-                                                 @Field("correctCount") @NonNull Integer correctCount);
+    Call<RestResult<DuelChallenge>> sendRoundResult(@Field("roundId") long roundId,
+                                                 @Field("correctCount") int correctCount);
 
     @FormUrlEncoded
     @PUT("duel/challenge")
-    Call<RestResult<DuelChallenge>> challenge(@Field("trainingId") @NonNull Long trainingId,
-                                           @Field("opponentId") @NonNull Long opponentId);
+    Call<RestResult<DuelChallenge>> challenge(@Field("trainingId") long trainingId,
+                                           @Field("opponentId") long opponentId);
 
     @FormUrlEncoded
     @PUT("duel/accept")
-    Call<RestResult<DuelChallenge>> acceptChallenge(@Field("challengeId") @NonNull Long challengeId);
+    Call<RestResult<DuelChallenge>> acceptChallenge(@Field("challengeId") long challengeId);
 
     @FormUrlEncoded
     @PUT("duel/decline")
-    Call<RestResult<Void>> declineChallenge(@Field("challengeId") @NonNull Long challengeId);
+    Call<RestResult<Void>> declineChallenge(@Field("challengeId") long challengeId);
 
     @GET("duel/opponents")
-    Call<RestResult<List<User>>> getOpponents(@Query("trainingId") @NonNull Long trainingId);
+    Call<RestResult<List<User>>> getOpponents(@Query("trainingId") long trainingId);
 
     /**
      * RestService.sendHistoryEvents deletes the local events only when this call returns result
@@ -129,31 +135,36 @@
 
     @FormUrlEncoded
     @PUT("chat/seen")
-    Call<RestResult<ChatMessage>> setSeen(@Field("chatId") @NonNull Long chatId,
-                                          @Field("lastSeenId") @NonNull Long lastSeenId,
+    /**
+     * chatId and lastSeenId are always sent. seenTime is optional and deliberately stays boxed:
+     * when it is null, no seenTime field is sent at all.
+     */
+    Call<RestResult<ChatMessage>> setSeen(@Field("chatId") long chatId,
+                                          @Field("lastSeenId") long lastSeenId,
                                           @Field("seenTime") Long seenTime);
 
     /**
-     * Fetches messages newer than lastReceivedId, paged by offset and limit.
+     * Fetches messages newer than lastReceivedId, paged by offset and limit. All four values are
+     * always sent, so the server never has to guess a missing anchor or page bound.
      */
     @GET("chat/messages")
-    Call<RestResult<List<ChatMessage>>> getMessagesAfter(@Query("chatId") @NonNull Long chatId,
-                                                          @Query("lastReceivedId") @NonNull Long lastReceivedId,
-                                                          @Query("offset") @NonNull Long offset,
-                                                          @Query("limit") @NonNull Long limit);
+    Call<RestResult<List<ChatMessage>>> getMessagesAfter(@Query("chatId") long chatId,
+                                                          @Query("lastReceivedId") long lastReceivedId,
+                                                          @Query("offset") long offset,
+                                                          @Query("limit") long limit);
 
     /**
      * Same parameters as getMessagesAfter, but reads messages older than lastReceivedId for
      * scrolling back through history.
      */
     @GET("chat/messagesBefore")
-    Call<RestResult<List<ChatMessage>>> getMessagesBefore(@Query("chatId") @NonNull Long chatId,
-                                                           @Query("lastReceivedId") @NonNull Long lastReceivedId,
-                                                           @Query("offset") @NonNull Long offset,
-                                                           @Query("limit") @NonNull Long limit);
+    Call<RestResult<List<ChatMessage>>> getMessagesBefore(@Query("chatId") long chatId,
+                                                           @Query("lastReceivedId") long lastReceivedId,
+                                                           @Query("offset") long offset,
+                                                           @Query("limit") long limit);
 
     @FormUrlEncoded
     @PUT("chat/send")
-    Call<RestResult<ChatMessage>> sendMessage(@Field("chatId") @NonNull Long chatId,
+    Call<RestResult<ChatMessage>> sendMessage(@Field("chatId") long chatId,
                                              @Field("text") @NonNull String message);
 }
